The second row of the share dialog is fixed once it has been built. If the share data changes afterwards, for example because the page has just been marked as a favorite, the row keeps offering the old action, and items that become available or unavailable are not reflected. Callers holding a dialog should be able to call a public `refreshMoreItems()` to bring that row, its divider and its visibility in line with the current flags, leaving the channel row alone. Filling the dialog a second time should not leave duplicate extra items either.

The second row is decided in one moment. populateShareItems runs the base logic, stores the result of getMoreShareTypes in shareTypes, and then either shows bottomScrollView and dividerView and adds one view per type, or hides both. In these lines, no other step compares the row with the flags again, so the row is a snapshot of the share data at build time.

That snapshot can go wrong because the flags describe state, not just configuration. The favorite entry is the clearest case: when isShowCollectTip is true, exactly one of FAVORITED_TIP and FAVORITE_TIP is chosen from isShowCollectTipStatus. A user can probably change that status while the same dialog object is still held by the screen, and the row then advertises an action that has already been taken.

The click path makes the mismatch sharper. Each item is bound to a MoreItemClickListener with a fixed ShareType, while the comment beside it says the dialog's shareInfo is read only at click time. So after a change the listener works with current data but an outdated type. Updating the icon and text alone would not be enough; the tag and the listener have to follow the type too.

A concrete input: isShowCopyUrl and isShowCollectTip are true, isShowCollectTipStatus is false, and the other flags are off. The dialog is built with [COPY_URL, FAVORITE_TIP], so two items appear. Now the status flag becomes true. Under the present lines the two views and shareTypes stay exactly as they are, although getMoreShareTypes would now answer [COPY_URL, FAVORITED_TIP]. With the new method, a call to refreshMoreItems notices that the arrays differ, takes out the two old views and adds two new ones, the second tagged and bound as FAVORITED_TIP.

A second input covers visibility. If every flag is off at build time, the list has length 0 and both bottomScrollView and dividerView are GONE. If isShowRefreshUrl later becomes true, the present code leaves the row hidden. After a refresh the list is [REFRESH_URL], both views become VISIBLE and one item is added. The reverse direction works as well: going back to an empty list removes that item and hides the row with its divider.

The obvious shortcut is to tell callers to run populateShareItems again. It is protected, and it also goes through super.populateShareItems, which concerns the base class's items. It would also append to bottomLayout without removing what this class added earlier, so unless the base logic clears that layout, the extra items would appear twice. I want a narrow operation that only touches the second row.

I therefore split the work into two private steps. createMoreItemView inflates and binds one item from a type, with the same icon, title, tag, margin and listener as now. showMoreItems makes the row match a given list: it removes the earlier items, records the new types, sets the visibility of the row and divider, and adds the fresh views. Both populateShareItems and refreshMoreItems end in showMoreItems, so the first build and a later refresh cannot drift apart.

For removal I keep a list of the views this class has added rather than calling removeAllViews on bottomLayout. I have not checked whether the base class ever puts something of its own into that layout, and tracking our own views makes the question harmless. If the base logic has already emptied the layout, removeView on a view that is no longer a child simply does nothing. This is also what makes a second populateShareItems call safe.

The new moreItemViews field needs care. The base constructor may itself call populateShareItems, and that still has to be checked. If it does, the field is filled before this class's field initializers run, and an initializer such as a new empty list would then wipe it, leaving views in the layout that nobody tracks. So the field has no initializer and is created lazily in showMoreItems. A comment says why, because adding an initializer looks like a harmless tidy-up.

The null state is useful as well: it means the row has never been built. In that case refreshMoreItems returns immediately, because bottomLayout and its neighbours may not exist yet, and the eventual build reads the current flags anyway. A caller who changes the share data early and calls the method out of habit loses nothing.

When the freshly computed types equal the displayed ones, refreshMoreItems also returns without touching the views. Arrays.equals compares position by position, which is sound because getMoreShareTypes appends in a fixed order. That makes repeated calls cheap. I considered going further and reusing the views of types that survive a change, but the list holds at most five entries given the order of refresh, copy, report, one favorite state and error report, so matching old views to new positions is not worth its complexity.

I also considered refreshing automatically from an existing hook. I would have to establish when the base class calls its hooks relative to building the views, and an implicit rebuild would change what current callers get without their asking. An explicit public method leaves existing behaviour on first build alone. ShareListDialog's buildMoreDialog already returns ShareWithMoreListDialog, so code that uses the builder can call the method without a cast. Like any work on views, it belongs on the UI thread, and the Javadoc says so.

Some comments have to move with the code. The shareTypes description mentions only populateShareItems, the note on the empty array names populateShareItems as the place that hides the row, and the hideScrollViews remark does the same. All three should point to the new arrangement. The protected shareTypes field keeps its name and type, and it keeps matching what is displayed, since subclasses may read it.

A test should build a dialog with copy and an unset favorite status, flip the status, refresh, and check that the child tags are COPY_URL and FAVORITED_TIP with no leftover FAVORITE_TIP. It should also check the hidden-to-visible and visible-to-hidden transitions for both the row and the divider, and that a refresh without changes keeps the same view instances. Running populateShareItems twice and counting the extra items pins down the duplicate case. Finally, clicking the replaced favorite item should go through a listener created for FAVORITED_TIP.

@@ -2,7 +2,8 @@
  * Share dialog with a second row of extra actions, chosen from flags on the share data: refresh,
  * copy link, report, favorite and error report. populateShareItems adds that row after the base
  * class's items. It tags each view with its type and binds a MoreItemClickListener that checks
- * shareInfo and dismisses the dialog. updateViewVisibility runs the base logic first, then shows
+ * shareInfo and dismisses the dialog. refreshMoreItems rebuilds only that row when the flags have
+ * changed since it was built. updateViewVisibility runs the base logic first, then shows
  * or hides the third-party web share view according to DoorCommonController.
  */
 package com.oblatia.framework.share.ui;
@@ -24,17 +25,30 @@
 import door.DoorCommonController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享对话框（分享到渠道部分）
+ * <p>
+ * The second row is built from flags on the share data. If those flags change while the dialog is
+ * kept, call {@link #refreshMoreItems()} to bring the row up to date.
  * 
  */
 public class ShareWithMoreListDialog extends ShareListDialog {
 
 	/**
-	 * Holds the second-row types from the most recent populateShareItems call.
+	 * Holds the second-row types currently displayed: set by populateShareItems, and again by
+	 * refreshMoreItems when the flags have changed.
 	 */
 	protected ShareType[] shareTypes;
+
+	/**
+	 * The item views this class has added to bottomLayout, in display order; null until the row is
+	 * first built. It has no initializer on purpose: the base constructor may already build the
+	 * row, and an initializer would run after that and wipe the list.
+	 */
+	private List<View> moreItemViews;
 
 	@Override
 	protected void updateViewVisibility() {
@@ -63,32 +77,51 @@
 	@Override
 	protected void populateShareItems() { // 遍历列表，依次添加到视图容器(ViewGroup)中
 		super.populateShareItems();
-		shareTypes = getMoreShareTypes();
-		// An empty list hides both the row and its divider; otherwise both are shown before the
-		// items are added.
-		if (shareTypes.length > 0) {
-			bottomScrollView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < shareTypes.length; i++) {
-				ShareType shareType = shareTypes[i];
-				View itemView = viewFactory.getLayoutInflater().inflate(ShareConfig.getShareItemLayout(), null);
-				ImageView ivShare = (ImageView) itemView.findViewById(R.id.ivShare);
-				SkinManager2.getInstance().setImageDrawable(ivShare, shareType.getIconId());
-				TextView tvShare = (TextView) itemView.findViewById(R.id.tvShare);
-				tvShare.setText(shareType.getTitleId());
-				itemView.setTag(shareType);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.rightMargin = ShareConfig.getShareItemMargin();
-				itemView.setLayoutParams(params);
-				bottomLayout.addView(itemView);
-				// Each listener keeps this dialog and one type, and reads the dialog's shareInfo
-				// only at click time.
-				itemView.setOnClickListener(new MoreItemClickListener(this, shareType));
-			}
-		} else {
-			bottomScrollView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
+		showMoreItems(getMoreShareTypes());
+	}
+
+	/**
+	 * Inflates one second-row item and binds icon, title, tag and click listener to the type.
+	 */
+	private View createMoreItemView(ShareType shareType) {
+		View itemView = viewFactory.getLayoutInflater().inflate(ShareConfig.getShareItemLayout(), null);
+		ImageView ivShare = (ImageView) itemView.findViewById(R.id.ivShare);
+		SkinManager2.getInstance().setImageDrawable(ivShare, shareType.getIconId());
+		TextView tvShare = (TextView) itemView.findViewById(R.id.tvShare);
+		tvShare.setText(shareType.getTitleId());
+		itemView.setTag(shareType);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = ShareConfig.getShareItemMargin();
+		itemView.setLayoutParams(params);
+		// Each listener keeps this dialog and one type, and reads the dialog's shareInfo
+		// only at click time.
+		itemView.setOnClickListener(new MoreItemClickListener(this, shareType));
+		return itemView;
+	}
+
+	/**
+	 * Makes the second row show exactly the given types, replacing the items added earlier. An
+	 * empty list hides both the row and its divider.
+	 */
+	private void showMoreItems(ShareType[] types) {
+		if (moreItemViews == null) {
+			moreItemViews = new ArrayList<View>();
+		}
+		// Only views added by this class are taken out; anything else in bottomLayout stays.
+		for (View oldView : moreItemViews) {
+			bottomLayout.removeView(oldView);
+		}
+		moreItemViews.clear();
+		shareTypes = types;
+
+		int visibility = types.length > 0 ? View.VISIBLE : View.GONE;
+		bottomScrollView.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+		for (ShareType shareType : types) {
+			View itemView = createMoreItemView(shareType);
+			bottomLayout.addView(itemView);
+			moreItemViews.add(itemView);
 		}
 	}
 
@@ -99,6 +132,7 @@
 		// Items are appended in a fixed order: refresh, copy, report, favorite state, error
 		// report. For example, if isShowCopyUrl and isShowCollectTip are true and
 		// isShowCollectTipStatus is false, the result is [COPY_URL, FAVORITE_TIP].
+		// refreshMoreItems compares results position by position and relies on this order.
 		ArrayList<ShareType> result = new ArrayList<ShareType>();
 		if (shareInfo.isShowRefreshUrl()) {// 刷新网页
 			result.add(ShareType.REFRESH_URL);
@@ -114,7 +148,8 @@
 		}
 		if(shareInfo.isShowCollectTip()){
             // Exactly one favorite item is added when the tip is shown: FAVORITED_TIP if the
-            // status flag is set, FAVORITE_TIP otherwise.
+            // status flag is set, FAVORITE_TIP otherwise. If the status changes after the row is
+            // built, refreshMoreItems swaps the item.
             if (shareInfo.isShowCollectTipStatus()) {// 收藏
                 result.add(ShareType.FAVORITED_TIP);
             } else {
@@ -124,7 +159,7 @@
         if(shareInfo.isShowReportError()){
             result.add(ShareType.REPORT_ERROR);// 问题反馈
 		}
-		// An empty result returns a zero-length array rather than null, which populateShareItems
+		// An empty result returns a zero-length array rather than null, which showMoreItems
 		// treats as hiding the row.
 		if (result.size() == 0) {
 			return new ShareType[] {};
@@ -137,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Brings the second row in line with the current flags on the share data, for example after
+	 * the favorite status has changed. The channel row is not touched. Call it on the UI thread.
+	 */
+	public void refreshMoreItems() {
+		// Not built yet: the first build will read the current flags itself.
+		if (moreItemViews == null) {
+			return;
+		}
+		ShareType[] currentTypes = getMoreShareTypes();
+		if (!Arrays.equals(currentTypes, shareTypes)) {
+			showMoreItems(currentTypes);
+		}
+	}
+
 	public ShareWithMoreListDialog(Activity activity, BaseShareInfo shareInfo, ShareChooser shareChooser, ShareCallback shareCallback) {
 		super(activity, shareInfo, shareChooser, shareCallback);
 	}
@@ -146,7 +196,7 @@
 	}
 
 	/**
-	 * The second row shows or hides with its items (populateShareItems), so it is not hidden here.
+	 * The second row shows or hides with its items (showMoreItems), so it is not hidden here.
 	 */
 	@Override
 	protected void hideScrollViews() {
